The divider builder reports configuration mistakes late or vaguely. Its documentation says a colour or a paint provider must be given, yet building without one succeeds and the missing paint only shows up later, probably as a bare NullPointerException while the list draws. A null visibility or margin provider is accepted the same way. A wrong dimension resource id for the size or a margin fails with the platform's generic "resource not found" text, which does not say which divider setting was wrong. Mistakes should fail when the decoration is built, with messages that name the setting.

The Builder collects a paint provider, a visibility provider, a size provider and a margin provider, and build() passes them straight to the private constructor. That constructor hands the first three to the superclass and keeps the margin provider. paintProvider starts as null, and nothing checks it before construction, even though the class comment says "A colour or a paint provider must be given." So a caller who forgets color(...) gets a decoration object without complaint. The mistake probably surfaces only when the superclass asks the paint provider for a Paint during drawing. The failure is then a NullPointerException deep in a draw pass, far from the builder chain that caused it.

The same gap applies to visibilityProvider(null) and marginProvider(null). Both fields have non-null defaults, the always-visible lambda and margins(0, 0), so a null can only get there through an explicit setter call. A null margin provider fails inside getDividerBound at marginProvider.dividerLeftMargin on the first bound computation. A null visibility provider probably fails in the superclass's draw loop. In all three cases the stack trace points at drawing code, not at the configuration.

The resource setters have a quieter weakness. sizeResId and marginResId call resources.getDimensionPixelSize directly. A bad id, such as a colour id passed where a dimension was meant or an id from the wrong module, throws Resources.NotFoundException with only the platform's text about the numeric id. marginResId reads two ids in one expression, so the trace does not say whether the left or the right one was bad. The exception comes from the builder call, so the location is right, but the message does not name the divider setting.

I want all of these checks in the builder, because the builder is where the mistake is made and where the caller's code sits in the stack. One option is to check in getDividerBound or let the superclass guard its providers. That would repeat the check on every draw and still fail late. Another option is to reject null in each setter. That catches explicit nulls but not the common case of never calling color(...) at all, so build() needs the check anyway. One check per provider in build() covers both cases. It throws IllegalStateException, the usual type for a builder that is not ready. The paint message tells the caller to call color(int) or paintProvider(...), which matches the documented requirement.

I leave sizeProvider out of the check. Nothing in this file says a size is required, and the superclass probably falls back to a default thickness when none is given. Rejecting a null there could break a working caller.

For the resources, I add a small private helper on the Builder. It reads the dimension and, on failure, throws a new Resources.NotFoundException whose message names the role ("divider size", "left divider margin", "right divider margin") and the id in hex. The exception type stays the same, so any caller that catches NotFoundException still does. The original exception is attached with initCause, so the platform's detail is not lost. The NotFoundException(String) constructor does not set a cause, so initCause is allowed. I avoid the two-argument constructor because it is not available on older API levels. sizeResId and both ids in marginResId go through the helper. A successful lookup returns exactly what getDimensionPixelSize returned before, so sizes and margins are unchanged. The comment in sizeResId about reading the size once still holds.

The class comment on Builder should now say that build() throws when no paint was given, so the documented requirement and the behaviour match. getDividerBound and setItemOffsets stay as they are. The RecyclerView.LayoutParams cast is safe because RecyclerView always gives its children its own layout params.

Two examples. With new Builder(context).sizeResId(R.dimen.x).build() and no colour, today build() returns a decoration whose paint provider is null, and the failure probably comes at draw time. With the change, build() throws IllegalStateException saying the decoration needs a paint. With sizeResId(0), today the exception is a NotFoundException carrying the platform's message about resource id 0x0. After the change it is still a NotFoundException, but its message reads "No dimension resource for the divider size: 0x0", with the platform exception as its cause. A correct call such as color(c).sizeResId(validId).marginResId(l, r).build() behaves exactly as before.

Every builder chain in the program goes through build(), including the ones in MainTasksActivity, the fragments and RecyclerViewUtils. Since the paint is documented as mandatory, they almost certainly all set a colour. I still need to confirm that none of them relies on leaving the paint unset. FilterFragmentAdapter implements MarginProvider and VisibilityProvider and is passed in as a non-null instance, so the null checks do not affect it.

Tests should cover the following. build() with no colour or paint provider throws IllegalStateException. build() after visibilityProvider(null) or marginProvider(null) throws as well. sizeResId and each argument of marginResId, given a missing id, throw Resources.NotFoundException whose message names the matching role and whose cause is the original exception. A fully configured builder still produces a decoration whose bound for the worked example in getDividerBound is left 48, right 1040, top 208, bottom 210.

@@ -63,7 +63,9 @@
 
     /**
      * Without a margin setter the line runs the full width; without a visibility provider every
-     * divider is drawn. A colour or a paint provider must be given.
+     * divider is drawn. A colour or a paint provider must be given; build() throws
+     * IllegalStateException when neither was, or when a provider was set to null. A dimension
+     * resource that cannot be found is reported with the divider setting it was meant for.
      */
     public static class Builder {
         private final Resources resources;
@@ -91,7 +93,7 @@
         public Builder sizeResId(int sizeId) {
             // The pixel size is read once, here, and the same number is returned for every
             // position.
-            int size = resources.getDimensionPixelSize(sizeId);
+            int size = dimensionPixelSize(sizeId, "divider size");
             return sizeProvider((position, parent) -> size);
         }
 
@@ -106,8 +108,8 @@
         }
 
         public Builder marginResId(int leftMarginId, int rightMarginId) {
-            return marginProvider(margins(resources.getDimensionPixelSize(leftMarginId),
-                    resources.getDimensionPixelSize(rightMarginId)));
+            return marginProvider(margins(dimensionPixelSize(leftMarginId, "left divider margin"),
+                    dimensionPixelSize(rightMarginId, "right divider margin")));
         }
 
         public Builder marginProvider(MarginProvider provider) {
@@ -116,7 +118,34 @@
         }
 
         public HorizontalDividerItemDecoration build() {
+            if (paintProvider == null) {
+                throw new IllegalStateException("HorizontalDividerItemDecoration needs a paint: "
+                        + "call color(int) or paintProvider(...) before build()");
+            }
+            if (visibilityProvider == null) {
+                throw new IllegalStateException(
+                        "HorizontalDividerItemDecoration was given a null visibility provider");
+            }
+            if (marginProvider == null) {
+                throw new IllegalStateException(
+                        "HorizontalDividerItemDecoration was given a null margin provider");
+            }
             return new HorizontalDividerItemDecoration(this);
+        }
+
+        /**
+         * Reads a dimension in pixels, naming the divider setting it is for if the resource cannot
+         * be found.
+         */
+        private int dimensionPixelSize(int resId, String role) {
+            try {
+                return resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No dimension resource for the " + role + ": 0x" + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
